Pulling a session's messages always asks for a fixed page of 50 and covers exactly one session per request. A screen that needs a smaller or larger page cannot get one. Refreshing several conversations at once needs one command per session, even though the request body already holds a list of session conditions.

Callers should be able to choose the page size and to pull a batch of sessions in one request that shares a time range. Existing calls must keep producing exactly the request they produce today.

The pull constructor today takes a session id and a start and end time. It builds a single `Offline.get_offline_list_by_sid.sid`, sets its size to the constant `PULL_SIZE`, which is 50, and adds it to `sids`. Nothing else in the command touches the size. Every pull therefore asks for 50 messages, and the comment on the field says outright that the pull constructor "adds exactly one sid and no sender". The counts constructor already shows that one request can carry many sid conditions, each with its own size. So the limitation sits in how the pull path is built, not in the message.

I treat both needs as one feature, a configurable pull. The caller picks a page size, and the same time window can cover one session or several. Both come down to how pull conditions are built, and both go through the same few lines that fill one sid. Doing them as separate features would mean writing the sid-filling code twice.

I want that code in one place, a private `addPullSid(sessionId, starttime, endtime, size)`. It does what the current constructor body does and adds one rule for the size. A value greater than 0 is used as given, and anything else falls back to `PULL_SIZE`. I choose a fallback over an exception because 0 already means "no limit" for the times in this class's own comment. A caller passing 0 or a negative size most likely means "whatever is normal", and the normal page is 50. Sending a size of 0 to the server would at best return nothing.

The existing three-argument constructor becomes a one-line delegation, `this(sessionId, starttime, endtime, PULL_SIZE)`. Delegating rather than copying keeps a single definition of what a pull condition looks like. The delegated-to constructor sets `cmdType` to `CMD_PULL_MESSAGE` and `msgType` to `MSG_REQUEST`, exactly as before. The list fields are initialized by their declarations before that constructor's body runs. So `sids` is ready when `addPullSid` appends to it.

The new single-session overload takes a fourth `int size`. The batch overload takes a `List<String>` of session ids, the shared start and end time, and the size, and calls `addPullSid` once per id in list order. I considered letting the list constructor take per-session sizes or times. That would turn a simple call into parallel arrays, and the batch case I'm serving is "refresh these conversations over the same window". Callers with per-session needs can still build separate commands.

Overload resolution needs a check. `(String, long, long)` stays as is. `(String, long, long, int)` and `(List<String>, long, long, int)` differ in the first parameter type, and the counts constructor takes two lists, so none of them collide. The existing caller passes a session id variable and two values into the three-argument form, and that call resolves to the same constructor as today. The only ambiguity would come from a literal `null` as the first of four arguments, which no reasonable caller writes.

Edge cases for the batch constructor come next. A null or empty list would produce a `CMD_PULL_MESSAGE` request with no sid at all. `createCommandBody` would still serialize it happily, since it turns an empty list into an empty array, and the server would be asked to pull nothing. That is a caller bug, so I throw `IllegalArgumentException` with a short message, before any sid is added. A null entry inside the list fails on `getBytes()` with a NullPointerException. That is how the single-session constructor already treats a null id, so I keep the behavior consistent rather than silently skipping. Duplicate ids are sent as given. De-duplicating would reorder or drop conditions behind the caller's back, and the server is the right place to decide what two identical conditions mean.

Encoding stays as it is: `sessionId.getBytes()` with the platform default charset. Changing it would change the bytes the server matches on for existing sessions. That is a protocol decision this feature has no business making.

Nothing in `createCommandBody` or `createProtolBody` changes. The body still takes the logged-in user as receiver, sets `role` to 0, and converts `senders` and `sids` to arrays. For pull commands `senders` stays empty. The batch case simply yields a longer `sids` array, and `pbLog` shows every sid condition after serialization, which is what someone reading the logs wants to see.

Several comments become false and need mending. The header says the class pulls "one session's messages". The Chinese class javadoc says "拉取一个会话的消息". The `PULL_SIZE` comment calls it the count for pulling one session, when it is now the default. The field comment claims the pull constructor adds exactly one sid. The note in the sid-count loop contrasts with "the pull constructor" in the singular. Each gets reworded to match the new shape.

Here are two examples, first under today's code. `new OfflineMessageSidCommand("s1", 0, 0)` yields one sid with bytes of "s1", size 50, starttime 0 and endtime 0. The same call after the change goes through `this(..., PULL_SIZE)` into `addPullSid` with size 50. Since 50 > 0 it is kept, and the result is byte-for-byte the same body. A batch of "a" and "b" with times 100 and 200 and size 20 is impossible today; it takes two commands, each with size 50. Under the new code it is one command whose `sids` holds two entries in that order, each with size 20, starttime 100 and endtime 200. The same call with size 0 gives two entries of size 50.

Tests should pin down several things. The three-argument constructor produces one sid of size 50 with the given times and `CMD_PULL_MESSAGE`. The four-argument form honors a positive size and falls back to 50 for 0 and for a negative value. The list form keeps order and applies the shared window and size to every entry. A null or empty list throws `IllegalArgumentException`. None of the pull paths ever adds a sender. The counts constructor should keep its current output, sids without times included, to prove the shared helper did not leak into it.

@@ -1,6 +1,7 @@
 /*
- * Builds the protobuf request for offline messages by sender and by session, or for pulling one
- * session's messages. Each constructor fills the sender and sid lists once. Later,
+ * Builds the protobuf request for offline messages by sender and by session, or for pulling the
+ * messages of one or more sessions with a chosen page size. Each constructor fills the sender and
+ * sid lists once. Later,
  * createCommandBody wraps those lists with the logged-in user as receiver, serializes the body and
  * keeps its text in pbLog. createProtolBody then returns that text, so logs show the real request.
  * With no logged-in user the body is null and pbLog is not updated.
@@ -21,16 +22,16 @@
 import java.util.List;
 
 /**
- * 按会话/发送者获取离线消息（CMD_GET_OFFLINE_MSG_BY_SID），或拉取一个会话的消息（CMD_PULL_MESSAGE）
+ * 按会话/发送者获取离线消息（CMD_GET_OFFLINE_MSG_BY_SID），或拉取一个或多个会话的消息（CMD_PULL_MESSAGE）
  */
 public class OfflineMessageSidCommand extends BaseCommand {
 
-    /** 拉取一个会话时的条数，与历史消息的分页一致 */
+    /** 拉取会话时的默认条数，与历史消息的分页一致；调用方未指定或指定的条数不大于 0 时使用 */
     private static final int PULL_SIZE = 50;
 
     /**
-     * Query conditions collected by the constructors; the pull constructor adds exactly one sid
-     * and no sender.
+     * Query conditions collected by the constructors; the pull constructors add one sid per
+     * session, all with the same time range and size, and no sender.
      */
     private List<Offline.get_offline_list_by_sid.sender> senders = new ArrayList<>();
     private List<Offline.get_offline_list_by_sid.sid> sids = new ArrayList<>();
@@ -41,17 +42,34 @@
     private String pbLog;
 
     /**
-     * 拉取会话 sessionId 在 [starttime, endtime] 内的消息，0 表示不限
+     * 拉取会话 sessionId 在 [starttime, endtime] 内的消息，0 表示不限，条数为 PULL_SIZE
      */
     public OfflineMessageSidCommand(String sessionId, long starttime, long endtime) {
+        this(sessionId, starttime, endtime, PULL_SIZE);
+    }
+
+    /**
+     * 拉取会话 sessionId 在 [starttime, endtime] 内至多 size 条消息，0 表示不限；size 不大于 0 时取 PULL_SIZE
+     */
+    public OfflineMessageSidCommand(String sessionId, long starttime, long endtime, int size) {
         this.cmdType = BLinkCmdType.CMD_PULL_MESSAGE;
         this.msgType = BLinkMsgType.MSG_REQUEST;
-        Offline.get_offline_list_by_sid.sid sid = new Offline.get_offline_list_by_sid.sid();
-        sid.sid = sessionId.getBytes();
-        sid.size = PULL_SIZE;
-        sid.setStarttime(starttime);
-        sid.setEndtime(endtime);
-        sids.add(sid);
+        addPullSid(sessionId, starttime, endtime, size);
+    }
+
+    /**
+     * 在一次请求中拉取多个会话在 [starttime, endtime] 内的消息，0 表示不限；每个会话各取至多 size 条，
+     * size 不大于 0 时取 PULL_SIZE。条件按 sessionIds 的顺序加入，列表不能为 null 或空
+     */
+    public OfflineMessageSidCommand(List<String> sessionIds, long starttime, long endtime, int size) {
+        this.cmdType = BLinkCmdType.CMD_PULL_MESSAGE;
+        this.msgType = BLinkMsgType.MSG_REQUEST;
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            throw new IllegalArgumentException("sessionIds must not be empty");
+        }
+        for (String sessionId : sessionIds) {
+            addPullSid(sessionId, starttime, endtime, size);
+        }
     }
 
     /**
@@ -75,13 +93,25 @@
         if (sidCounts != null) {
             for (BlKOfflineSidCount count : sidCounts) {
                 // Session conditions built from counts carry only the id and size; unlike the pull
-                // constructor, no start or end time is set.
+                // constructors, no start or end time is set.
                 Offline.get_offline_list_by_sid.sid sid = new Offline.get_offline_list_by_sid.sid();
                 sid.sid = count.getSessionId().getBytes();
                 sid.size = count.getCount();
                 sids.add(sid);
             }
         }
+    }
+
+    /**
+     * 加入一个拉取条件；size 不大于 0 时使用 PULL_SIZE
+     */
+    private void addPullSid(String sessionId, long starttime, long endtime, int size) {
+        Offline.get_offline_list_by_sid.sid sid = new Offline.get_offline_list_by_sid.sid();
+        sid.sid = sessionId.getBytes();
+        sid.size = size > 0 ? size : PULL_SIZE;
+        sid.setStarttime(starttime);
+        sid.setEndtime(endtime);
+        sids.add(sid);
     }
 
     @Override
